The change-password screen can send the same change more than once. Nothing stops the confirm button from being tapped again while a request is still pending. Each tap sends another update with the same old and new password. After the first one succeeds, the later ones are probably rejected, because the old password no longer matches. The user can then see an error even though the change worked, and the loading indicator is shown and hidden once per tap.

Only one change should be in flight at a time. Once it fails, the user should be able to try again.

Today `editAction` reads the three fields and runs the checks in order: old password empty, new password empty, new password shorter than 6, confirmation mismatch. If all four pass, it calls `showLoading("请稍后...")` and sends a form POST to `api/updatePsw`. Nothing records that a request has started. The button that triggered the call stays enabled, and the method has no early exit. A second tap during the request repeats the whole path: the same checks pass, a second loading call is made, and a second POST goes out with identical `oldPsw` and `newPsw` values.

That is a real bug and not just wasted traffic, because the request changes state on the server. Take old "abc123", new "abc1234", confirmation "abc1234", and two quick taps. Both POSTs carry `oldPsw` = md5 of "abc123" and `newPsw` = md5 of "abc1234". If the first returns code 200, `onNext` saves the returned user with the new hash and calls `finish()`.

The second request's result depends on timing. If the activity is already torn down, `RxLife.toMain` probably disposes the subscription and nothing is shown. If its reply lands before that, the server has probably already replaced the stored hash, so the old password no longer matches. The reply then carries a non-200 code, and `showErrorTip` shows the server's message on a screen that has just reported success. If the network fails instead, `onError` shows "密码修改失败". The loading indicator is also shown twice and hidden twice, which may briefly hide it while one request is still open.

The fix is to treat a valid submission as a short-lived state on the activity. When the checks pass and the request is about to go out, the activity records that a submission is in flight. Any further tap on the edit button returns at once, before reading the fields. When the reply or the failure arrives, the state is cleared so that a failed attempt can be retried.

I also disable the tapped view while the request runs. That tells the user the button is not expected to respond, rather than letting taps silently do nothing.

I considered relying on the button's enabled state alone, without a field. Butterknife passes the clicked view into `editAction`, so `view.setEnabled(false)` is enough to block normal taps. But the enabled state is a UI detail that a theme, a test calling `editAction` directly, or a later layout change could bypass. A plain boolean on the activity states the rule explicitly, and the guard at the top of `editAction` does not depend on how the view behaves. I keep both, because they serve different purposes: one blocks the work, the other shows the state.

I considered adding a check that the new password differs from the old one, but that is a separate rule and not the duplicate-send problem. It stays out.

The cleanup belongs in one place. `onNext` and `onError` both start with `hideLoading()`, and both now also need to clear the flag and re-enable the button. I add a small private helper that does all three and call it as the first line of each callback. That keeps the order the existing comment describes: the loading indicator goes away before any tip or toast appears.

The helper takes the view as a parameter. The anonymous observer already captures `view` for the tip in `onError`, so `view` is effectively final and can be used in `onNext` as well without any new capture rules.

On the success path the helper re-enables the button just before `finish()`. That is harmless and keeps the helper unconditional, so it needs no special case.

Some edge cases need care. The validation tips are unaffected: the flag is set only in the branch that sends the request, so a form that fails a check can be corrected and tapped again immediately. The guard sits at the very top of `editAction`, so a tap during a request produces no tip at all. A mismatch tip shown over a running request would only confuse the user.

If the activity is destroyed mid-request, RxLife probably disposes the observer, neither callback runs, and the flag stays set. That does not matter, because the activity is gone. A recreated activity starts with the field at its default of false. `onComplete` stays empty, since `onNext` or `onError` always runs first for a single response.

Two comments need mending. The comment above `showLoading` says the indicator is hidden by `onNext` or `onError` calling `hideLoading` first. After the change those callbacks call the helper, which hides the indicator and also ends the submission, so the comment must say that. The header comment says the form keeps its input on failure. It should also say that repeat taps are ignored while a request is pending and that the form can be sent again after a failure. The new field and helper get short comments in the file's style.

The only behaviour a caller will notice: while a request is pending, `editAction` returns without doing anything and the edit button is disabled. Once the request is handled, the button is enabled again. The request parameters, the MD5 handling, the success code check, the saved user and all message texts stay as they are. The generated view binding still calls `editAction(v)` with the same signature.

A test should set up the activity, fill in a valid form, and call `editAction` twice before any reply. It should assert that only one request is made and that the button is disabled in between. A second case should let the request fail and check that the button is enabled again, and that a third call sends a new request. A validation failure, for example new password "abc12", should leave the button enabled and the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the password. The form checks run in a fixed order and stop at the
  * first failure. Only then is a form POST sent to api/updatePsw, carrying the user name from
- * UserManager and MD5 values of the old and new password. On a 200 reply the returned user, given
- * the new hash, replaces the saved one and the screen closes; otherwise an error tip is shown and
- * the form keeps its input.
+ * UserManager and MD5 values of the old and new password. While that request is pending, further
+ * taps on the edit button are ignored and the button is disabled, so the same change is never sent
+ * twice. On a 200 reply the returned user, given the new hash, replaces the saved one and the screen
+ * closes; otherwise an error tip is shown, the form keeps its input and it can be sent again.
  */
 package com.zalteto.test.loginAndVip.ui;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.et_pass2)
     EditText password2;
 
+    // True from the moment a valid form is sent until its reply or failure has been handled. While
+    // it is set, editAction returns at once so a second tap cannot send the same change again.
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.login_changepasswordactivity;
@@ -58,8 +63,25 @@
         });
     }
 
+    /**
+     * Ends the current submission: hides the loading indicator, clears the in-flight flag and
+     * enables the tapped button again so the user can retry after a failure.
+     */
+    private void endSubmit(View button) {
+        hideLoading();
+        submitting = false;
+        button.setEnabled(true);
+    }
+
     @OnClick(R.id.edit)
     public void editAction(View view) {
+        // A tap while a change is still in flight is ignored without any tip. The request already
+        // sent carries the same values, and sending them again would be checked against a password
+        // the first request may already have replaced.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = password.getText().toString();
         String newPassword = password1.getText().toString();
         String qrPassword = password2.getText().toString();
@@ -76,8 +98,12 @@
         } else if (!qrPassword.equals(newPassword)) {
             showNormalTip(view, "密码不一致");
         } else {
-            // The loading indicator shown here is hidden by onNext or onError, both of which call
-            // hideLoading first.
+            // From here until onNext or onError runs, the form counts as submitted. The flag stops a
+            // second tap from sending the same change again, and the button is disabled so the user
+            // sees it cannot be tapped. Both callbacks call endSubmit first, which hides the loading
+            // indicator shown here and undoes both.
+            submitting = true;
+            view.setEnabled(false);
             showLoading("请稍后...");
 
             // Hashed once into a local so the same value is both sent and later saved.
@@ -99,7 +125,7 @@
 
                 @Override
                 public void onNext(ApiModel apiModel) {
-                    hideLoading();
+                    endSubmit(view);
                     // Compared against AdConfigModel.SUCCESSCODE (200). Any other code shows an
                     // error tip and leaves the saved user unchanged.
                     if (apiModel.getCode() == AdConfigModel.SUCCESSCODE) {
@@ -121,7 +147,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    hideLoading();
+                    endSubmit(view);
                     // Request or parsing failures land here. The tip is anchored to the tapped
                     // button, not the top bar.
                     showErrorTip(view, "密码修改失败");
